When a history page fails to load, the screen handles it badly. After a failed later page, paging stays switched on. Each time the last row shows again, the same page is requested again and another "oops" dialog appears. The dialog offers no way to retry and does not say that the rows already shown are kept. An empty server message gives a blank dialog. After a failed fresh load for a new day, scrolling can append that day's rows to the previous day's list. Failures should stop automatic paging, explain what failed and offer a retry.

The screen pages through one day's history. Three fields carry the paging state: offset, more and loading. onHistory fires when the adapter shows its last row. It calls load(adapter.all.size()) when more is true, loading is false and an adapter exists. onStatus clears loading before any branch, which is right: a failed request must not block paging forever. The trouble is what happens after that.

Take the branch for any status other than "HISTORY" or "ELSE". It calls ReportScreen.message with the server's message and leaves more as it was. When a later page fails, more is still true, because the page before it came back full. loading is false again and the adapter exists, so every condition in onHistory still holds.

Here is an example. The list shows 40 rows and the request for load(40) fails. The user dismisses the dialog. The moment the last row is drawn again, onHistory calls load(40). If the server still fails, a second dialog appears, then a third, for as long as the user keeps scrolling to the bottom. Nothing records that this page just failed.

The first page has a worse variant. Suppose the user picks another day and load(0) fails. The adapter still holds the previous day's rows, the date field shows the new day, and more still describes the previous list. If that list ended on a full page, scrolling to its end calls load(adapter.all.size()) with the new date. offset is then non-zero, so onStatus appends the new day's rows to the old day's list. Each row looks valid, but the list as a whole is wrong.

The messages have their own gaps. The dialog only repeats whatever text the server sent. If that text is empty, the user sees a title and nothing else. The dialog never says which page failed or that the rows already shown are kept. It also offers no retry. Apart from scrolling to the last row again, the only ways to try again are pull-to-refresh or the search buttons, and both restart from row 0 and discard every page already loaded.

I will remember the failure itself. A new int field will hold the start row of the request that last failed, or -1 when none has. The failure branch sets it to offset. onHistory will also require it to be negative, so a failed page is never re-requested just because a row was drawn.

load() will reset it to -1 next to loading = true. That way every deliberate request clears the mark: the retry button, the search buttons and pull-to-refresh. In the 40-row example, the failure sets the mark to 40 and scrolling asks for nothing. A retry calls load(40), which clears the mark and behaves like a normal page request. In the changed-day example, the mark becomes 0, so onHistory cannot reach for the new day's rows with the old day's count.

I considered simply setting more to false on failure. That would also stop the loop, but it throws away the fact that more pages exist. A successful retry would set more again from its own page, but clearing it would bend the existing rule that other statuses leave more unchanged. A separate mark keeps more truthful and makes the blocking explicit. It also avoids treating the first page specially in onHistory.

For the message I want a dialog with a retry button. ReportScreen.message takes a context, a title, a text and a boolean, and I don't know that it can carry a button. So failures will go through a small new method that builds an AlertDialog from the appcompat library the activity already extends. The title stays getString(R.string.oops). The positive button calls load(from) for the failed start row. The negative button is android.R.string.cancel and does nothing, so paging stays paused until a reload from row 0.

The text depends on the page. For from == 0 it names the date from inputDate1. If the adapter still holds rows, it adds that they come from the last successful load. That matters because the date field now disagrees with them. For a later page it says that rows from that start row onward could not be loaded and that the rows already shown are kept. When the server sent a non-empty message, it comes first, followed by a blank line and this explanation, so nothing the server says is lost. The file keeps its strings in resources, but I can only change this file. So the new texts are Java literals, and "Retry" is one too, since there is no matching platform string.

The "ELSE" branch on the first page keeps ReportScreen.message, because that branch means an empty day rather than a failure. It gets the same guard against an empty message: when the message is empty, the text says that no transactions were found for the chosen date. A later-page "ELSE" still only stops paging. I am not touching the parse of AppConfig.ROWS_NO, the request parameters or the "HISTORY" branch. None of them is part of this problem.

A few things need care. The lambda for the retry button captures the method parameter from, which is never reassigned, so it compiles. The dialog is modal. While it shows, the search buttons and the pull gesture cannot fire, and onHistory is blocked by the mark, so no new request can start behind it. The appcompat dialog needs an AppCompat theme; since the activity is an AppCompatActivity, that is probably already true, but it still has to be checked in the manifest.

The existing flows don't change. The first load shows 50 rows, the next page brings the count to 52, the filter narrows it, and load(0) for an empty day gives an empty adapter. None of these paths reaches the failure branch. The visible changes are that failures now open a dialog with a retry button and an explanation, where before they showed a bare message, that scrolling no longer repeats a failed page, and that an empty day with an empty server message now gets a text naming the date.

The comments need small fixes. The file header lists the paging fields and the conditions onHistory checks, so it must name the new condition and the retry dialog. The javadoc on more and loading should mention the new mark. The comment on the failure branch must say that the failed page is remembered. The new field gets its own javadoc explaining who clears it.

A test should pin the loop shut. After a full first page, set offset to 40 and call onStatus with some other status and a message. Then call onHistory and assert that loading stays false, meaning no request went out. It should also assert that a later load(0) resets the mark to -1, and that an onStatus with an empty message yields a dialog whose text names the failed start row rather than being blank.

@@ -2,17 +2,20 @@
  * Pages through the transaction history of one day. The endpoint path arrives in the PARAM_TYPE
  * extra, and the day starts as today. load(from) posts one page of AppConfig.ROWS_NO rows starting
  * at row from. onStatus either replaces the adapter (offset 0) or appends the new rows to it. The
- * fields offset, more and loading carry the paging state between calls: onHistory, called by the
- * adapter, asks for the next page only when the last page was full and no request is in flight.
- * Typing in the search field only filters the rows already loaded.
+ * fields offset, more, loading and failedFrom carry the paging state between calls: onHistory,
+ * called by the adapter, asks for the next page only when the last page was full, no request is in
+ * flight and no page has failed since the last load. A failed page is reported with a dialog that
+ * can ask for it again. Typing in the search field only filters the rows already loaded.
  */
 package com.quadanex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quadanex.R;
@@ -46,9 +49,17 @@
     public String url;
     /**
      * more is true when the last page came back full; loading is true while a request is pending.
-     * Together they stop onHistory from asking twice or reading past the end.
+     * Together with failedFrom they stop onHistory from asking twice, reading past the end or
+     * repeating a page that has just failed.
      */
     public boolean more = false, loading = false;
+    /**
+     * The start row of the request that last failed, or -1 when none has. While it is set,
+     * onHistory asks for nothing, so a failing page is not requested again each time the last row
+     * shows. Every call to load clears it: the retry button of the failure dialog, the search
+     * buttons and pull-to-refresh.
+     */
+    public int failedFrom = -1;
     /**
      * The start row of the latest request. onStatus reads it to decide whether to replace the list
      * or append to it.
@@ -92,6 +103,8 @@
     public void load(int from) {
         offset = from;
         loading = true;
+        // A deliberate request, including a retry, lifts the block set by an earlier failure.
+        failedFrom = -1;
         // Only a fresh list blocks the screen with the dialog; later pages load quietly while the
         // user scrolls.
         if (from == 0) {
@@ -136,21 +149,57 @@
             if (offset == 0) {
                 adapter = new HistoryAdapter(CONTEXT, new ArrayList<>(), this);
                 binding.activityStickylistheadersListview.setAdapter(adapter);
-                ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
+                // An empty reply message would leave a blank dialog; name the searched day instead.
+                ReportScreen.message(CONTEXT, getString(R.string.oops),
+                        TextUtils.isEmpty(message)
+                                ? "No transactions were found for " + binding.inputDate1.getText() + "."
+                                : message, false);
             }
         } else {
-            // Other statuses keep the current rows and leave more unchanged.
-            ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
+            // Other statuses keep the current rows and leave more unchanged, but the failed page is
+            // remembered so onHistory stops asking for it until the user retries or reloads.
+            failedFrom = offset;
+            showFailure(offset, message);
         }
     }
 
     /** The adapter shows its last row: the next page is asked for if the last one was full. */
     @Override
     public void onHistory(HistoryBean historyBean) {
-        if (more && !loading && adapter != null) {
+        // After a failure nothing is asked for: a failed later page would only fail again each time
+        // the last row shows, and after a failed first page adapter.all still holds the previous
+        // load's rows, so its size is no offset for the new search.
+        if (more && !loading && adapter != null && failedFrom < 0) {
             // The next offset is the number of rows in adapter.all. For example, 40 rows give
             // load(40), which asks for rows starting at 40.
             load(adapter.all.size());
         }
     }
+
+    /**
+     * Tells the user that the page starting at row from could not be loaded and offers to ask for
+     * it again. The server's message comes first when it has one; the text after it says which
+     * page failed and what the list now shows. Cancelling keeps paging stopped until the list is
+     * loaded again from row 0.
+     */
+    private void showFailure(int from, String message) {
+        String text;
+        if (from == 0) {
+            text = "The history for " + binding.inputDate1.getText() + " could not be loaded.";
+            if (adapter != null && !adapter.all.isEmpty()) {
+                text += " The rows shown are from the last successful load.";
+            }
+        } else {
+            text = "Rows from " + from + " onward could not be loaded. The rows already shown are kept.";
+        }
+        if (!TextUtils.isEmpty(message)) {
+            text = message + "\n\n" + text;
+        }
+        new AlertDialog.Builder(CONTEXT)
+                .setTitle(getString(R.string.oops))
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> load(from))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
